The spore's tendrils do not stay attached to the sac. When the sac bobs in its idle loop it lifts clear of the tendrils and leaves a gap. When it inflates, it swells down over them until only about half a pixel of the tendrils still shows below it. The throbbing hold and the deflate stage have the same problem. The tendrils should hang from the sac's underside through every stage, and when stages overlap. They should keep their own sway and size, and the sac should keep swelling evenly about its centre.

The model has a wrapper part, sludge_spore, offset 24 px down, so y 0 of its children is at the feet. The sac is a 10 px cube whose pivot sits at its centre, 7 px up. That puts its lower face at y -2. The tendrils are two crossed planes whose pivot sits at y -2 and which run 3 px down from there, so at rest their tops meet the sac's underside exactly. The sac and the tendrils are siblings. The header comment says the sac's bobbing and swelling never move or scale the tendrils, and that layout is deliberate: the planes should not grow to one and a half times their size.

That layout has a cost. The sac moves on its own, and nothing tells the tendrils to follow. Each animation channel only touches the part it names, and no definition gives the tendrils a position channel. IDLE only rotates them for the sway.

Take the idle loop at one second. posVec negates y, so the sac's posVec(0, 1, 0) lifts it 1 px: pivot at -8, lower face at -3. The tendrils still start at -2, which leaves a 1 px strip of empty space between them. Take INFLATE at 0.25 s. The linear scale is 1.25, so the sac reaches 6.25 px each way from -7 and its lower face sits at -0.75. The tendrils span -2 to 1, so the sac already covers 1.25 px of their 3. At full swell the face is at 0.5, as the setupAnim comment says, and only half a pixel of tendril is left showing. The hold loop's peak scale of 1.55 in height pushes that face to 0.75. DEFLATE reverses the whole thing over two seconds.

The fix follows from how the sac is scaled. It scales about its centre and its half height is 5 px, so its lower face moves down by 5 times the excess of the y scale over 1. The tendrils only need a position offset of that size in each stage. I will give every animation that moves or swells the sac a matching "tendrils" POSITION channel. The builder accepts more than one channel per bone name, so the IDLE rotation sway stays as it is, next to the new position channel. offsetPos moves the part's pivot, so the sway keeps rotating about the tendril tops wherever they end up.

Stacking is the part I want to get right. The setupAnim javadoc says scale keyframes add their excess over 1, so overlapping scale stages add up. Position keyframes add as well. The sac's lower face is its base position plus its bob offset plus 5 times the summed scale excess, and the tendril offsets are the sum of exactly those terms. So the tendrils stay on the face whatever combination of states the entity has running: idle with inflate, hold, or deflate. They also stay on it if the entity briefly leaves two scale stages started at once.

Interpolation has to match too. If a tendril channel used different keyframe times or a different curve, the tendrils would drift off the face between keyframes. I copy each stage's timestamps and interpolation. LINEAR is trivially fine. For CATMULLROM the weights at a given moment sum to one and depend only on time. Mapping each scale keyframe through the affine rule offset = -5 × (scale − 1) therefore gives a curve that is the same rule applied to the sac's curve, at every instant. The hold loop's overshoot between keyframes carries over exactly. The idle bob is a plain position channel, so the tendrils get the sac's own three posVec keyframes with CATMULLROM.

I could make the tendrils a child of the sac instead. Then they would follow it for free, but they would also scale to 1.5 and, in the hold loop, widen to 1.6, which is what the layout exists to prevent. I could move the sac's pivot to its lower face. Then the sac would swell only upward, which contradicts "inflating swells it evenly". It would also shift the hold loop's sideways bulge. I could patch the tendrils imperatively in setupAnim after the animate calls, reading the sac's yScale and y. That works, but it puts half of the motion outside the definitions, ties setupAnim to ModelPart's fields and default pose, and breaks the present shape of setupAnim, where each state maps to one animate call. Keeping the motion in the definitions keeps each stage self-contained.

To keep the 5 px from being copied by hand into four places, I add a constant for the sac's half size. I use it both in the sac's addBox and in a small static helper that builds a tendril keyframe from a timestamp, a sac y scale and an interpolation. The baked box is still -5 to 5 on each axis, 10 px wide, so the mesh, the texture layout and the layer the renderer bakes are unchanged. The constant is a compile-time constant, so static initialisation order does not matter. The helper is static and safe to call from the definitions' initialisers. It takes AnimationChannel.Interpolation, the interface behind Interpolations.LINEAR and CATMULLROM, so nothing new needs importing.

Under the new definitions, INFLATE at 0.25 s puts the tendrils at -2 + 1.25 = -0.75, the same as the sac's lower face. At full swell they sit at 0.5 and hang to 3.5 px below the feet, compared with 1 px at rest. The spore is described as floating, so I accept that. Matching the sac's movement is the point, and shortening the planes would change the texture layout. At the hold peak the face and the tendril tops are both at 0.75, using the 1.55 height, not the 1.6 width. At idle's one-second mark both are at -3. DEFLATE one second in puts both at -0.75, and at two seconds the offset is back to zero.

Several comments become false and need mending. The file header's claim that nothing moves the tendrils needs rewording, and the class javadoc should say the tendrils ride the sac's underside. The stage javadocs should mention their tendril channels. The setupAnim comment says the sac covers the tendril tops at full swell, which will no longer be true. The javadoc on stacking should say position offsets stack the same way. The tendrils comment in createBodyLayer should note that their pivot is the sac's lower face, which the channels keep them on.

Nothing a caller relies on changes. The constructor still looks up the same three names. createBodyLayer still returns a 64 by 64 layer with identical geometry. renderToBuffer and root are untouched, so the renderer and the layer registration see the same model. The entity's animation states are only read, as before, and the hold loop still lasts 1.45 s, so the entity's 29-tick restart still lines up with the tendril channel too.

A test should sample the model after setupAnim at several ages with each state started. It should assert that the tendrils' y equals the sac's y plus 5 times its yScale. The samples should include 0.25 s and 0.5 s into INFLATE, 0.35 s and 0.7 s into the hold loop, 1 s into DEFLATE, and idle at one second combined with a finished INFLATE. In that last case the tendrils should sit at -0.5, with the sac's pivot at -8. The test should also check that the tendril scales stay at 1 in every case, and that their x rotation still follows the ±5 degree sway.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the client model of the spore entity: a sac and a pair of tendril planes,
- * both direct children of one wrapper part. Because of that layout, the sac's bobbing and swelling
- * never move or scale the tendrils. The constructor fetches the parts by the names createBodyLayer
- * gives them. Each frame, setupAnim layers up to four animations on the baked pose, one for each
+ * both direct children of one wrapper part. Because of that layout, the sac's swelling never
+ * scales the tendrils, and nothing moves them along with the sac either; every animation that bobs
+ * or swells the sac therefore also carries a tendril position channel that keeps the tendril tops
+ * on the sac's lower face. The constructor fetches the parts by the names createBodyLayer gives
+ * them. Each frame, setupAnim layers up to four animations on the baked pose, one for each
  * animation state the entity exposes. Whether the inflate, hold or deflate stage shows depends
  * only on which of those states the entity has started; the model just reads them.
  */
@@ -27,13 +29,31 @@
 
 /**
  * A floating spore sac with hanging tendrils. Every part hangs under "sludge_spore", the
- * animation and render root. The sac scales about its centre, so inflating swells it evenly.
+ * animation and render root. The sac scales about its centre, so inflating swells it evenly; the
+ * tendrils keep their size but are moved to stay on the sac's underside.
  */
 public class SludgeSporeModel extends HierarchicalModel<SludgeSporeEntity> {
 
-    /** Two-second loop: the sac bobs and the tendrils sway. */
+    /** Half the sac's edge in pixels; its box runs this far each way from its pivot. */
+    private static final float SAC_HALF_SIZE = 5.0F;
+
+    /**
+     * A tendril position keyframe that puts the tendril tops on the lower face of a sac scaled to
+     * sacScaleY in height. The sac scales about its centre, so that face moves down by the half
+     * size times the excess scale; posVec counts y upward, hence the minus sign. Use the same
+     * timestamps and interpolation as the sac's scale channel so the two never drift apart.
+     */
+    private static Keyframe tendrilsBelowSac(float timestamp, float sacScaleY, AnimationChannel.Interpolation interpolation) {
+        return new Keyframe(timestamp, KeyframeAnimations.posVec(0.0F, -SAC_HALF_SIZE * (sacScaleY - 1.0F), 0.0F), interpolation);
+    }
+
+    /** Two-second loop: the sac bobs, the tendrils ride up and down with it and sway. */
     private static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("sac", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+            .addAnimation("tendrils", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
@@ -43,26 +63,42 @@
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Ten ticks of swelling from normal size to one and a half times. */
+    /**
+     * Ten ticks of swelling from normal size to one and a half times. The tendrils drop with the
+     * sac's lower face, which moves 2.5 px down over the same ten ticks.
+     */
     private static final AnimationDefinition INFLATE = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("sac", new AnimationChannel(AnimationChannel.Targets.SCALE,
                     new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.scaleVec(1.5F, 1.5F, 1.5F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("tendrils", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    tendrilsBelowSac(0.0F, 1.0F, AnimationChannel.Interpolations.LINEAR),
+                    tendrilsBelowSac(0.5F, 1.5F, AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** The swollen pose, throbbing; the entity restarts it every 29 ticks. */
+    /**
+     * The swollen pose, throbbing; the entity restarts it every 29 ticks. The tendrils follow the
+     * throb's height, not its width, so they sink 2.75 px below rest at the peak.
+     */
     private static final AnimationDefinition INFLATE_HOLD = AnimationDefinition.Builder.withLength(1.45F).looping()
             .addAnimation("sac", new AnimationChannel(AnimationChannel.Targets.SCALE,
                     new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.5F, 1.5F, 1.5F), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(0.7F, KeyframeAnimations.scaleVec(1.6F, 1.55F, 1.6F), AnimationChannel.Interpolations.CATMULLROM),
                     new Keyframe(1.45F, KeyframeAnimations.scaleVec(1.5F, 1.5F, 1.5F), AnimationChannel.Interpolations.CATMULLROM)))
+            .addAnimation("tendrils", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    tendrilsBelowSac(0.0F, 1.5F, AnimationChannel.Interpolations.CATMULLROM),
+                    tendrilsBelowSac(0.7F, 1.55F, AnimationChannel.Interpolations.CATMULLROM),
+                    tendrilsBelowSac(1.45F, 1.5F, AnimationChannel.Interpolations.CATMULLROM)))
             .build();
 
-    /** Forty ticks of shrinking back to normal size. */
+    /** Forty ticks of shrinking back to normal size, the tendrils rising back with the sac. */
     private static final AnimationDefinition DEFLATE = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("sac", new AnimationChannel(AnimationChannel.Targets.SCALE,
                     new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.5F, 1.5F, 1.5F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("tendrils", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    tendrilsBelowSac(0.0F, 1.5F, AnimationChannel.Interpolations.LINEAR),
+                    tendrilsBelowSac(2.0F, 1.0F, AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     private final ModelPart sludge_spore;
@@ -85,10 +121,12 @@
         // at -7 sits 7 px above them.
         PartDefinition sludge_spore = partdefinition.addOrReplaceChild("sludge_spore", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The sac's pivot is its centre, 7 px up, so scaling keeps it centred.
-        sludge_spore.addOrReplaceChild("sac", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
+        // The sac's pivot is its centre, 7 px up, so scaling keeps it centred. Its box runs
+        // SAC_HALF_SIZE each way, which is what tendrilsBelowSac assumes.
+        sludge_spore.addOrReplaceChild("sac", CubeListBuilder.create().texOffs(0, 0).addBox(-SAC_HALF_SIZE, -SAC_HALF_SIZE, -SAC_HALF_SIZE, SAC_HALF_SIZE * 2.0F, SAC_HALF_SIZE * 2.0F, SAC_HALF_SIZE * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 0.0F));
 
-        // Two crossed flat planes under the sac.
+        // Two crossed flat planes under the sac. Their pivot is the sac's resting lower face, 2 px
+        // up; the tendril position channels keep it on that face as the sac bobs and swells.
         sludge_spore.addOrReplaceChild("tendrils", CubeListBuilder.create().texOffs(0, 20).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 23).addBox(0.0F, 0.0F, -4.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
 
@@ -102,7 +140,8 @@
      * unless its state is started. A non-looping definition whose state stays started holds its
      * last keyframe, so INFLATE keeps the sac at 1.5 until the entity stops that state. Scale
      * keyframes add their excess over 1, so two scale stages running together stack rather than
-     * replace each other.
+     * replace each other. Position keyframes add too, so the tendril offsets stack the same way
+     * and the tendrils stay on the sac's lower face under any mix of running stages.
      */
     @Override
     public void setupAnim(SludgeSporeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,14 +149,15 @@
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         // INFLATE is linear from 1 to 1.5 over 0.5 s: five ticks in, the sac is 1.25 times its
         // size and spans 12.5 px instead of 10. At full swell it reaches 7.5 px each way, so its
-        // lower face drops from 2 px above the feet to half a pixel below them, covering the
-        // tendril tops.
+        // lower face drops from 2 px above the feet to half a pixel below them. The tendrils drop
+        // the same 2.5 px, so their tops stay on that face and their tips hang 3.5 px below the
+        // feet instead of 1.
         this.animate(entity.inflateAnimationState, INFLATE, ageInTicks, 1f);
         // The hold loop peaks at 0.7 s, widening to 1.6 while rising only to 1.55 in height, so
-        // the sac bulges more sideways than upward as it throbs.
+        // the sac bulges more sideways than upward as it throbs; the tendrils follow the height.
         this.animate(entity.inflateHoldAnimationState, INFLATE_HOLD, ageInTicks, 1f);
-        // DEFLATE falls linearly, so one second in the sac is back at 1.25, and it reaches 1.0 at
-        // two seconds.
+        // DEFLATE falls linearly, so one second in the sac is back at 1.25 with the tendrils
+        // 1.25 px below rest, and both are back at rest at two seconds.
         this.animate(entity.deflateAnimationState, DEFLATE, ageInTicks, 1f);
     }
 
